The pay tab's automatic default selection can pick the wrong thing. When the list chosen by the config's tx_3_type has no selectable item, or is empty, the tab still clicks the item at index 0. It does this even though that item cannot be selected, and even when the other list has a valid choice. A delayed default selection can also fire after a refresh has started replacing the list, so it acts on outdated data. The tab should pick only a selectable item, using the other list when the preferred one has none. If neither list has one, it should click nothing. A refresh or a newer request should cancel a selection that is still pending.

The default selection lives in setSelectDefault. It reads the ConfigBean and returns early when there is none. Otherwise it posts a Runnable through Global.getInstance().postDelayOnMainThread with a delay of 200. When that Runnable runs, it checks configBean.tx_3_type. A value of 0 leads to clickItem(getSelectPosition(adapter_1), 1), and any other value leads to clickItem(getSelectPosition(adapter_2), 2). getSelectPosition walks adapter.getData() and returns the index of the first item whose isCanSelect() is true. It starts from selectPosition = 0, so it also returns 0 when the adapter is null, when nothing is selectable, or when the list is empty.

That fallback value is the core weakness. A return of 0 means two different things: "the first item is selectable" and "nothing here is selectable". The caller cannot tell them apart, so it always clicks. Take tx_3_type = 0, with list one holding [no, no] and list two holding [no, yes]. Today the tab calls clickItem(0, 1), which clicks an item the data itself marks as not selectable. It ignores the perfectly good item at index 1 of list two. If list one is empty, the call is still clickItem(0, 1), on a position that does not exist. What the base class does with that is unclear. It is probably harmless at best and an out-of-range access at worst.

The second weakness is timing. The refresh subscription in processLogic reacts to PayListRefreshEvent by calling getPayList() on the presenter. Nothing cancels a default selection that setSelectDefault has already posted. If a refresh arrives inside that 200 window, the Runnable still runs. It then reads whatever state the adapters are in while the list is being replaced. The same holds when setSelectDefault is called twice in quick succession, which probably happens on every reload. Each call posts its own Runnable, and each one clicks, so the tab can end up with two clicks where one was meant.

To fix the first problem, getSelectPosition needs a result that clearly means "nothing selectable". I use a named constant, NO_SELECTABLE_POSITION, with the value -1. It can never be a valid index. The loop returns as soon as it finds a selectable item. A null adapter, null data, or a list with no selectable entry all end in the sentinel. I also skip null items instead of calling isCanSelect() on them. That costs nothing and keeps a sparse list from turning a default selection into a crash. The method's doc comment currently says the no-match result is 0, so it has to change to describe the sentinel.

With a clear "none" result, the choice of list becomes a small policy. The preferred list is still the one tx_3_type picks, and the mapping stays exactly as it is: 0 means list one, anything else means list two. If the preferred list has no selectable item, the other list is tried. If neither has one, nothing is clicked. I put this in selectFirstAvailable, built on selectInList. selectInList looks up the adapter for a list number and asks for a position. It only calls clickItem when there is one, and it reports whether it clicked. The two attempts are chained with a short-circuit or, so the second list is only consulted when the first yields nothing. getAdapterForList maps a list number back to adapter_1 or adapter_2.

I considered another approach: keep clicking index 0 in the preferred list and let clickItem reject unselectable items. clickItem belongs to the base class, though. I do not know that it checks isCanSelect, and relying on that would spread the policy across two classes. I also considered making the fallback depend on tx_3_type alone, with no cross-list fallback at all, and just skipping the click. That fixes the bad click but leaves the user with no selection even when a valid item sits in the other list. Falling back to the other list is the more useful outcome.

For the timing problem, I want a way to make a posted Runnable a no-op once it is outdated. postDelayOnMainThread takes a Runnable and a delay. The file shows no matching way to remove a posted Runnable, so I do not try to cancel it at the handler level. Instead each setSelectDefault call takes a fresh token by pre-incrementing a field, selectDefaultToken, and the Runnable captures it. When the Runnable runs, it compares its captured token to the current field value and returns at once if they differ. A later setSelectDefault call bumps the field, so only the newest pending selection survives. The refresh subscriber also bumps the field, through cancelPendingSelectDefault, right before it asks the presenter for a new list.

A plain int with no synchronisation is enough here. The refresh subscriber is explicitly observed on AndroidSchedulers.mainThread(). The Runnable runs through postDelayOnMainThread, so it runs on the main thread. setSelectDefault is probably called from the main thread as well, since it is driven by list loading in the fragment. Every read and write of the token then happens on one thread. Overflow is not a concern: the counter would need billions of refreshes to wrap, and even then the check is only an equality test.

The magic numbers go into constants alongside the token. LIST_FIRST and LIST_SECOND stand for the 1 and 2 already passed to clickItem. SELECT_DEFAULT_DELAY_MS holds the existing 200. I keep that constant as an int, because the current call passes the literal 200. An int works whether postDelayOnMainThread takes an int or a long, and a long constant would fail to compile if it takes an int. The delay value itself does not change.

The comments must stay true. The header comment at the top says setSelectDefault clicks the first selectable item in the list chosen by tx_3_type. It needs to mention the fallback, the no-click case, and the cancellation. The comment above the refresh subscription needs to say that it also drops a pending default selection. The comment inside the Runnable currently says 0 "selects" in the first list. It now has to say 0 "prefers" the first list, since the selection may end up in the other one.

Here are the examples under the new lines. With tx_3_type = 0, list one [no, no, yes] and any list two, the result is clickItem(2, 1), the same as today. With tx_3_type = 0, list one [no, no] and list two [no, yes], today's clickItem(0, 1) becomes clickItem(1, 2). With tx_3_type = 5, list two empty and list one [yes], today's clickItem(0, 2) becomes clickItem(0, 1). With both lists empty or all-unselectable, today's click on index 0 becomes no click at all. For timing, suppose setSelectDefault is called, and a refresh event arrives before the 200 delay has passed. The Runnable finds its token outdated and does nothing. The reload presumably calls setSelectDefault again once the new data is in, and that newer request is the one that clicks.

Nothing else in the class needs to change. getAdapter_1 and getAdapter_2 still lazily create BuShuPayListAdapter instances, and the new lookup reads the same adapter_1 and adapter_2 fields they fill. The isTqxxl branch in processLogic and the onClick handling are unrelated. The early return for a missing ConfigBean stays. The fragment's only construction site just calls new TabBushuPayFragment(), so no public surface changes. Every added member is private.

A test should pin down the cases above. These are: a preferred list with a selectable item later than index 0, a fallback to the other list, no click when neither list is selectable, and a null or empty adapter giving the sentinel. It should also cover the token. Two setSelectDefault calls before the delay elapses must lead to exactly one click. A PayListRefreshEvent arriving between setSelectDefault and the delay must lead to no click from the earlier request. Because the Runnable goes through Global's main-thread helper, a test would probably run the main looper by hand, or use a test double for the posting, to step past the delay.

@@ -3,7 +3,9 @@
  * and hides the middle line and the first gold text. It reloads the pay list through the presenter
  * whenever a PayListRefreshEvent arrives, and requests it at once only in the isTqxxl case. Both
  * lists use BuShuPayListAdapter, each created lazily on the first call. setSelectDefault waits 200
- * ms, then clicks the first selectable item in the list chosen by the config's tx_3_type.
+ * ms, then clicks the first selectable item in the list preferred by the config's tx_3_type. If that
+ * list has no selectable item the other list is used, and if neither has one nothing is clicked. A
+ * list refresh or a newer request drops a default selection that is still waiting.
  */
 package com.valrevel.widget.bushu;
 
@@ -35,6 +37,22 @@
 public class TabBushuPayFragment extends ValreVelFragment implements View.OnClickListener {
     private RelativeLayout btn_goto_settings, btn_tixian_record;
 
+    /** List numbers passed to clickItem. */
+    private static final int LIST_FIRST = 1;
+    private static final int LIST_SECOND = 2;
+
+    /** Delay before the default item is clicked. */
+    private static final int SELECT_DEFAULT_DELAY_MS = 200;
+
+    /** Returned by getSelectPosition when a list has no selectable item. */
+    private static final int NO_SELECTABLE_POSITION = -1;
+
+    /**
+     * Increased whenever a pending default selection becomes outdated. A delayed selection only
+     * clicks if the value it captured is still the current one.
+     */
+    private int selectDefaultToken;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_bushu_pay;
@@ -68,9 +86,11 @@
         super.processLogic();
 
 
-        // Each refresh event triggers a new list request on the main thread. The subscription is
-        // handed to addDisposable.
+        // Each refresh event triggers a new list request on the main thread. A default selection
+        // still waiting on the old list is dropped first. The subscription is handed to
+        // addDisposable.
         addDisposable(RxBus.getInstance().toObservable(PayListRefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(genericsBean -> {
+            cancelPendingSelectDefault();
             ((PayPresenter) mPresenter).getPayList();
         }));
 
@@ -127,37 +147,79 @@
         if (configBean == null) {
             return;
         }
+        // Only the most recent request may click. One still waiting when a newer request or a
+        // list refresh arrives is dropped, so it cannot act on data that is being replaced.
+        final int token = ++selectDefaultToken;
         Global.getInstance().postDelayOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A tx_3_type of 0 selects in the first list and any other value selects in the
+                if (token != selectDefaultToken) {
+                    return;
+                }
+                // A tx_3_type of 0 prefers the first list and any other value prefers the
                 // second. The second argument to clickItem is that list's number.
-                if (configBean.tx_3_type == 0) {
-                    clickItem(getSelectPosition(adapter_1), 1);
-                } else {
-                    clickItem(getSelectPosition(adapter_2), 2);
-                }
+                int preferredList = configBean.tx_3_type == 0 ? LIST_FIRST : LIST_SECOND;
+                selectFirstAvailable(preferredList);
             }
-        }, 200);
+        }, SELECT_DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Makes any default selection that is still waiting do nothing when it runs.
+     */
+    private void cancelPendingSelectDefault() {
+        selectDefaultToken++;
+    }
+
+    /**
+     * Clicks the first selectable item in the preferred list. If that list has none, the other
+     * list is tried. If neither list has a selectable item, nothing is clicked.
+     *
+     * @return true if an item was clicked
+     */
+    private boolean selectFirstAvailable(int preferredList) {
+        int otherList = preferredList == LIST_FIRST ? LIST_SECOND : LIST_FIRST;
+        return selectInList(preferredList) || selectInList(otherList);
+    }
+
+    /**
+     * Clicks the first selectable item of the given list, if it has one.
+     *
+     * @return true if an item was clicked
+     */
+    private boolean selectInList(int listNo) {
+        int position = getSelectPosition(getAdapterForList(listNo));
+        if (position == NO_SELECTABLE_POSITION) {
+            return false;
+        }
+        clickItem(position, listNo);
+        return true;
+    }
+
+    private PayAdapter getAdapterForList(int listNo) {
+        return listNo == LIST_FIRST ? adapter_1 : adapter_2;
     }
 
     /**
      * Returns the index of the first item where isCanSelect is true, so for [no, no, yes] it
-     * returns 2. With no selectable item, or a null adapter, it returns 0.
+     * returns 2. With no selectable item, an empty or missing list, or a null adapter, it returns
+     * NO_SELECTABLE_POSITION.
      */
     private int getSelectPosition(PayAdapter adapter) {
-        int selectPosition = 0;
-        if (adapter != null) {
-            List<PayItem> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                PayItem item = data.get(i);
-                if (item.isCanSelect()) {
-                    selectPosition = i;
-                    break;
-                }
+        if (adapter == null) {
+            return NO_SELECTABLE_POSITION;
+        }
+        List<PayItem> data = adapter.getData();
+        if (data == null) {
+            return NO_SELECTABLE_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayItem item = data.get(i);
+            if (item != null && item.isCanSelect()) {
+                return i;
             }
         }
-        return selectPosition;
+        return NO_SELECTABLE_POSITION;
     }
 
     @Override
